The Help Center can only be opened as a list, narrowed by category ids and one label. A screen that wants to explain one specific problem cannot take the user to the article about it, so the user has to find that article in the list. We want callers to be able to open a single article directly, with its numeric id in a string resource like our other support settings. The contact-us button must stay configurable there, and a request started from the article must carry the usual subject, fields, tags and identity. The existing entry points must behave as before.

Today `navigateToHelp` always ends in `HelpCenterActivity.builder()`, filtered by `withArticlesForCategoryIds(categories)` and `withLabelNames(activity.getString(label))`. The result is a list, however narrow the filters are. `ViewArticleActivity` is already used there, but only through its no-argument `builder()` and `.config()`, which produce settings for an article that the user picks later. Nothing in that path accepts the id of an article to show first.

The need comes from how help is reached. `SyncLibraryPresenter` calls `navigateToHelp`, just as `SupportViewModel` does, although a library sync screen probably has a much narrower question to answer than a general support screen. A category and a label can approximate one article, but they depend on how the articles are tagged, and the user still has to tap through a list.

The Support SDK already has the right starting point: `ViewArticleActivity.builder` also takes a `Long` article id, and the result can be shown like the other screens. So I add a public method, `navigateToArticle`, which opens that activity through `dispatcher.whenResumed`. It keeps the timing rule that the header describes, namely that a screen opens only once an activity is resumed.

The alternative that the code suggests is an optional article parameter on `navigateToHelp`. I decide against it because `label` and `categoryList` have no meaning for a single article, yet every caller would still have to pass them. The method would also have to choose between two activities at the end. A separate method has a parameter list in which everything is used, and it leaves the signature of `navigateToHelp` alone, so its current callers compile unchanged.

The article id arrives as a string resource id and is parsed with `toLong`. This matches the categories, which are string-array entries parsed the same way. An integer resource would look simpler, but it is limited to 32 bits, and Help Center ids can be larger than that. For example, "360001234567" is far above 2147483647, so it fits a `Long` but not an `Int`.

A new entry point needs the same setup as the two existing ones: `Zendesk.INSTANCE.init`, then `Support.INSTANCE.init`, then an `AnonymousIdentity` with or without the email. That sequence is currently written out in both methods, and a third copy would make it easy for one of them to drift. I move it into a private `initZendesk` and call it from all three. The order of the SDK calls and the `normalize()` on the app id and client id stay exactly as they are.

The request configuration has the same problem. `navigateToHelp` builds a subject, custom fields and tags with the `Application` and turns them into a config, so that a request started from the Help Center is as complete as one from `navigateToContactUs`. An article opened on its own needs that config just as much, because its contact-us button can also start a request. I extract it as `getRequestConfig`, and `navigateToHelp` keeps its `requestConf` variable, now filled by that helper.

I leave the rest of `navigateToContactUs` as it is. According to the header, it builds its fields and tags inside the callback with the activity as `Context`, whereas the config for the Help Center is built beforehand with the `Application`. Moving it to `getRequestConfig` would change which `Context` resolves those strings, and this feature does not need that. Only its setup block becomes a call to `initZendesk`.

Take a concrete case where support wants to show article "360001234567" with the contact-us button on. Under the present code, the closest a caller can get is `navigateToHelp` with a category array and a label resource, which opens `HelpCenterActivity` with every article that matches. With the new method, the string becomes 360001234567 as a `Long`, and `ViewArticleActivity` opens for that id, with `withContactUsButtonVisible(true)` and the request config passed to `show`.

The identity rule is worth tracing too, since it moves. With an empty `email`, both present methods build a plain `AnonymousIdentity`, and with a non-empty one they attach it through `withEmailIdentifier`. `initZendesk` contains the same condition, so both inputs give the same identity as today, and the article screen follows the same rule. The identity is still replaced on every call.

A malformed id deserves a defined outcome. If the resource holds "12a", or is empty, `toLong` throws `NumberFormatException` before `whenResumed` is reached, so no screen is shown. A bad category entry in `navigateToHelp` already behaves this way, and it signals a packaging mistake, not something the user did. Falling back silently to the Help Center would hide that mistake, so I keep the exception. As with categories, the SDK setup has already run by then.

An id that is numeric but belongs to no published article is different, because this class cannot detect it. The article screen has to load the content itself, and it probably shows its own error state when that fails. How that looks in the SDK version in use still has to be checked by hand. I do not add a lookup first, since that would put a network call in front of a navigation step.

The contact-us button needs one small decision. `navigateToHelp` reads a single boolean resource and applies it to both the list and the article configuration. The new method takes the same kind of `showContactUs` resource and sets it straight on the article builder, so no separate `articleConfig` is needed. When the resource is false, the request config is still passed, which is harmless because it only describes a request that might be started.

A test should pin down that the article path initialises the SDK and sets the identity before anything is shown, for both an empty and a present email. It should also check that a long id such as "360001234567" survives parsing, that a non-numeric one throws without calling the dispatcher, and that `navigateToHelp` still passes its category ids, request config and article config. The SDK singletons make this awkward in a plain unit test, so an instrumented test is probably the practical place. I also extend the header comment, since it describes each entry point by name.

@@ -5,7 +5,8 @@
  * subject, custom fields and tags from the DeviceMetadata. The screen is shown through
  * dispatcher.whenResumed, so it opens only once an activity is resumed. navigateToContactUs builds
  * fields and tags inside that callback with the activity as Context. navigateToHelp builds them
- * beforehand with the Application and adds Help Center and article settings.
+ * beforehand with the Application and adds Help Center and article settings. navigateToArticle
+ * also builds them beforehand, but opens a single article by its id.
  */
 package com.calnovo.app.profile.zendesk.navigator
 
@@ -99,15 +100,16 @@
         return tags.toList()
     }
 
-    fun navigateToContactUs(
-        zendeskUrl: Int,
-        appName: Int,
-        zendeskAppId: Int,
-        zendeskClientOAuthId: Int,
-        deviceMetadataView: DeviceMetadata
-    ) {
-        // Runs on every call, before Support.init and setIdentity, which both rely on the
-        // initialized Zendesk instance. The identity is therefore replaced each time.
+    /**
+     * Runs on every call, before any screen is requested. Support.init and setIdentity both rely
+     * on the initialized Zendesk instance, and the identity is replaced each time.
+     */
+    private fun initZendesk(
+        zendeskUrl: Int,
+        zendeskAppId: Int,
+        zendeskClientOAuthId: Int,
+        deviceMetadataView: DeviceMetadata
+    ) {
         Zendesk.INSTANCE.init(
             application,
             application.getString(zendeskUrl),
@@ -117,11 +119,39 @@
         Support.INSTANCE.init(Zendesk.INSTANCE)
         // With an empty email the identity is fully anonymous. Otherwise the email is attached as
         // its identifier.
-        val identity =
-            if (deviceMetadataView.email.isNotEmpty()) AnonymousIdentity.Builder()
-                .withEmailIdentifier(deviceMetadataView.email).build()
-            else AnonymousIdentity.Builder().build()
+        val identity = if (deviceMetadataView.email.isNotEmpty()) AnonymousIdentity.Builder()
+            .withEmailIdentifier(deviceMetadataView.email).build()
+        else AnonymousIdentity.Builder().build()
         Zendesk.INSTANCE.setIdentity(identity)
+    }
+
+    /**
+     * Builds a request configuration, not a screen. It is handed to the Help Center and article
+     * screens so that a request started from there carries the same subject, fields and tags as
+     * navigateToContactUs.
+     */
+    private fun getRequestConfig(appName: Int, deviceMetadataView: DeviceMetadata) =
+        RequestActivity.builder()
+            .withRequestSubject(
+                application.getString(
+                    R.string.zendesk_title_app,
+                    application.getString(appName),
+                    deviceMetadataView.appVersion,
+                    deviceMetadataView.coreVersion
+                )
+            )
+            .withCustomFields(getZendeskAdditionalInfo(application, appName, deviceMetadataView))
+            .withTags(getZendeskTags(application, deviceMetadataView))
+            .config()
+
+    fun navigateToContactUs(
+        zendeskUrl: Int,
+        appName: Int,
+        zendeskAppId: Int,
+        zendeskClientOAuthId: Int,
+        deviceMetadataView: DeviceMetadata
+    ) {
+        initZendesk(zendeskUrl, zendeskAppId, zendeskClientOAuthId, deviceMetadataView)
         val appInfo = application.getString(
             R.string.zendesk_title_app,
             application.getString(appName),
@@ -149,36 +179,13 @@
         showContactUs: Int,
         deviceMetadataView: DeviceMetadata
     ) {
-        Zendesk.INSTANCE.init(
-            application,
-            application.getString(zendeskUrl),
-            application.getString(zendeskAppId).normalize(),
-            application.getString(zendeskClientOAuthId).normalize()
-        )
-        Support.INSTANCE.init(Zendesk.INSTANCE)
-        val identity = if (deviceMetadataView.email.isNotEmpty()) AnonymousIdentity.Builder()
-            .withEmailIdentifier(deviceMetadataView.email).build()
-        else AnonymousIdentity.Builder().build()
-        Zendesk.INSTANCE.setIdentity(identity)
+        initZendesk(zendeskUrl, zendeskAppId, zendeskClientOAuthId, deviceMetadataView)
         // Each entry of the string-array resource is parsed with toLong, so a non-numeric entry
         // throws NumberFormatException before any screen is shown.
         val categories = application.resources.getStringArray(categoryList)
             .map { category -> category.toLong() }
             .toList()
-        val appInfo = application.getString(
-            R.string.zendesk_title_app,
-            application.getString(appName),
-            deviceMetadataView.appVersion,
-            deviceMetadataView.coreVersion
-        )
-        // Builds a request configuration, not a screen. It is handed to the Help Center so that a
-        // request started from there carries the same subject, fields and tags as
-        // navigateToContactUs.
-        val requestConf = RequestActivity.builder()
-            .withRequestSubject(appInfo)
-            .withCustomFields(getZendeskAdditionalInfo(application, appName, deviceMetadataView))
-            .withTags(getZendeskTags(application, deviceMetadataView))
-            .config()
+        val requestConf = getRequestConfig(appName, deviceMetadataView)
         // One boolean resource controls the contact-us button on both the Help Center list and the
         // article screen.
         val contactUsBtnVisibility = application.resources.getBoolean(showContactUs)
@@ -196,4 +203,30 @@
         }
     }
 
+    /**
+     * Opens one Help Center article without the article list in front of it. The article resource
+     * is a string that holds the numeric article id.
+     */
+    fun navigateToArticle(
+        article: Int,
+        zendeskUrl: Int,
+        appName: Int,
+        zendeskAppId: Int,
+        zendeskClientOAuthId: Int,
+        showContactUs: Int,
+        deviceMetadataView: DeviceMetadata
+    ) {
+        initZendesk(zendeskUrl, zendeskAppId, zendeskClientOAuthId, deviceMetadataView)
+        // As with the category ids, a non-numeric id throws NumberFormatException before any
+        // screen is shown.
+        val articleId = application.getString(article).toLong()
+        val requestConf = getRequestConfig(appName, deviceMetadataView)
+        val contactUsBtnVisibility = application.resources.getBoolean(showContactUs)
+        dispatcher.whenResumed { activity ->
+            ViewArticleActivity.builder(articleId)
+                .withContactUsButtonVisible(contactUsBtnVisibility)
+                .show(activity, requestConf)
+        }
+    }
+
 }
